The add-beneficiary screen keeps values that no longer belong to what the user sees. After a bank suggestion is picked, changing the bank text leaves the earlier bank's id in place. After an account is verified, the confirmed name stays locked even when the IFSC code or account number is then changed, so a beneficiary can be saved under another account holder's name. Changing the bank text should require a new pick. Changing the verified details should reopen the name field with what the user had typed. A verification result should only apply to the details it was requested for.

The screen holds two values that are derived from something else the user entered, and neither is withdrawn when its source changes. One is the bank id in tvBankID, which comes from a picked suggestion. The other is the beneficiary name after a successful verification, which comes from an IFSC code and an account number. Both are right at the moment they are set, and both can go stale without any sign of it.

For the bank, the only thing that writes tvBankID is the item click listener, which copies getBank_id from the selected item. The comment on the field says that typing a name without picking leaves it empty, and that holds only while nothing has been picked yet. Once there has been a pick, further typing in txtBeneficiaryBank does not touch the id at all.

Take a bank shown as North Bank with id 7. The user picks it, then overwrites the text with South Bank and ignores the suggestions. Today tvBankID still holds 7, which is non-empty and still matches a bank in the list, so the bank checks described above checkInput have nothing to object to. The form reads South Bank while the id behind it means North Bank. With the change, the first differing character empties tvBankID, and the check for an empty id then stops the form until a suggestion is picked.

The verified name has the same flaw with a worse outcome. Confirming the dialog writes the server's name into txtBeneficiaryName, disables it and greys the box. Nothing there ever enables the field again. If the user then notices a wrong digit in the account number and corrects it, the name of the first account's holder stays put, and the user cannot even fix it by hand. The existing comment says a later add sends the verified name, so that name goes out with an account it was never checked against.

With values: the user types the name Typed Name, IFSC ABCD0123456 and account 11112222, and verification answers with NAME ONE. After OK the field shows NAME ONE and is disabled. Changing the account to 11112223 leaves NAME ONE locked under the present code. Under the new code, that change no longer matches what was checked, so the field becomes editable, shows Typed Name again and gets its normal box colour back. Verifying once more locks whatever name belongs to 11112223.

I want both corrections to hang on text changes rather than on the buttons. Comparing at submit time would also catch the mismatch, but the user would go on looking at a locked, wrong name until pressing Add, and would then need some way to unlock it. Reacting as the text changes keeps the screen honest throughout, and the existing checks can stay as they are. The screen is opened with a plain intent for this class, and that contract is untouched.

For the bank, the order of events matters. When a suggestion is chosen, AutoCompleteTextView puts the item's text into the field first and calls the item click listener afterwards. A listener that clears the id on a text change therefore runs before the new id is written, not after it, so picking a second bank ends with the second id. I also remember the text the pick left behind and clear the id only when the trimmed text differs from it. A keyboard that adds a trailing space or commits the same text again should not cost the user a valid pick.

There is one deliberate strictness. If someone deletes the last letter of the bank name and types it back, the id is already gone and a suggestion has to be picked again. I could try to find the id by name, but nothing I rely on says that names are unique, and the screen already treats picking as the only way to choose a bank. Asking for another pick is safe and matches that rule.

For the name, I tie the lock to the IFSC code and the account number, and not to the bank text. Those two are what the verification request carries to identify the account, next to the mobile number and the typed name. The bank is not in that request. Picking a different bank still has an effect, because the item click overwrites the IFSC field with the bank's short code, and if that code differs from the checked one the lock is lifted through the same path.

I take the two values when the request goes out rather than when the reply arrives. The dialog today reads the IFSC and account fields at reply time, so if they change in between, the server's name appears beside details it does not describe. ServerRequest probably blocks the screen while it runs, judging by its last argument, but I prefer not to depend on that. The dialog shows the details that were sent, and OK fills in the name only if the fields still hold them. Otherwise OK just closes the dialog and leaves the typed name alone.

When the lock is lifted, something has to go into the name field. Leaving the verified name there would keep the wrong name, only editable, and it would be easy to overlook. Emptying it would throw away what the user typed, although the usual reason for the change is a corrected digit for the same person. Putting the typed name back returns the form to its state before verification, which is the least surprising result. Verifying the same details twice needs care, because at the second confirmation the field already holds the server's name. I record the typed name only when the field is not already locked.

The box colour needs the same treatment as the text. Locking sets it to light_gray through the layout, so unlocking has to know the colour from before. I read it once in onCreate, as soon as the layout is found, instead of at the time of locking. By then the box could be in a focused state with a different colour, and restoring that would look wrong. The Material layout offers a getter and a setter for exactly this value, so no new resource is required.

Two comments stop being accurate and have to follow. The one on tvBankID should say that changing the text empties the id again, and the one above checkInput should say that an empty id can also mean the bank text has changed since the pick. The dialog comment about confirming still holds for the normal case, but it should mention that the name is left alone when the details have moved on.

A test should pin down the transitions rather than the single states. Picking a bank and then altering its text must leave tvBankID empty, and picking another must leave the second id. After a confirmed verification, altering either the account number or the IFSC code must enable the name field and bring back the typed name, while setting the same IFSC again must keep the lock. Confirming the same details twice and then altering the account must still bring back the typed name, not the server's. A confirmation after the details have changed in the meantime must leave the name field as it was.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +51,26 @@
     private TextInputEditText txtBeneficiaryName, txtIFSCCode, txtAccountNumber, txtBeneficiaryMobile;
     private AutoCompleteTextView txtBeneficiaryBank;
     /**
-     * Holds the id of the bank picked from the autocomplete. Only an item click sets it, so typing
-     * a bank name without picking a suggestion leaves it empty.
+     * Holds the id of the bank picked from the autocomplete. Only an item click sets it, and
+     * changing the bank text afterwards empties it again, so typing a bank name without picking a
+     * suggestion leaves it empty.
      */
     private TextView tvBankID;
+    /**
+     * Bank text as the last pick left it; any other text in the field has no bank id behind it.
+     */
+    private String picked_bank = "";
+    /**
+     * IFSC code and account number last sent for verification; a verified name belongs to these.
+     */
+    private String checked_ifsc_code = "", checked_account_number = "";
+    /**
+     * True while the name field is locked on a verified name. entered_name and name_box_color hold
+     * the user's own text and the normal box colour for when the lock is lifted.
+     */
+    private Boolean name_verified = false;
+    private String entered_name = "";
+    private int name_box_color;
     private Button btnAdd, btnVerify;
     /**
      * Banks delivered to onEkoBankResponse; checkInput looks up the chosen bank id in this list.
@@ -89,6 +107,46 @@
         tvBankID = findViewById(R.id.tvBankID);
         btnVerify = findViewById(R.id.btnVerify);
         txtIpBeneficiaryName = findViewById(R.id.txtIpBeneficiaryName);
+        name_box_color = txtIpBeneficiaryName.getBoxBackgroundColor();
+
+        // On a pick the text changes before onItemClick runs, so the old id is dropped first and
+        // the new one is set afterwards.
+        txtBeneficiaryBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(picked_bank)) {
+                    tvBankID.setText("");
+                }
+            }
+        });
+
+        // A verified name is only good for the account it was verified with.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (name_verified && !isCheckedAccount()) {
+                    unlockBeneficiaryName();
+                }
+            }
+        };
+        txtIFSCCode.addTextChangedListener(accountWatcher);
+        txtAccountNumber.addTextChangedListener(accountWatcher);
 
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
@@ -137,7 +195,8 @@
     /**
      * Checks fields from top to bottom and stops at the first failure, putting the error and focus
      * on that field; it returns true only when every check passes. An empty tvBankID means no
-     * suggestion was picked, and a non-empty id must still match a bank in list. With the length
+     * suggestion was picked or the bank text has changed since the pick, and a non-empty id must
+     * still match a bank in list. With the length
      * filter the IFSC code must be exactly 11 characters, and the beneficiary mobile must be
      * exactly 10 characters and pass Global.validateMobileNumber.
      */
@@ -240,9 +299,40 @@
             map.put("account_number", Global.encrypt(txtAccountNumber.getText().toString().trim()));
             map.put("bene_name", Global.encrypt(txtBeneficiaryName.getText().toString().trim()));
 
+            // Kept so that the verified name is tied to the details it was requested for.
+            checked_ifsc_code = txtIFSCCode.getText().toString().trim();
+            checked_account_number = txtAccountNumber.getText().toString().trim();
+
             SERVER_REQUEST = ACCOUNT_VERIFICATION;
             new ServerRequest(EkoAddRecipient.this, EkoAddRecipient.this, URLPaths.EKO_ACCOUNT_VERIFICATION, map, this, true).execute();
         }
+    }
+
+    /**
+     * Returns true while the fields hold the IFSC code and account number last sent for
+     * verification.
+     */
+    private Boolean isCheckedAccount() {
+        return txtIFSCCode.getText().toString().trim().equals(checked_ifsc_code)
+                && txtAccountNumber.getText().toString().trim().equals(checked_account_number);
+    }
+
+    private void lockBeneficiaryName(String name) {
+        // When already locked, the field holds a verified name and not the user's own text.
+        if (!name_verified) {
+            entered_name = txtBeneficiaryName.getText().toString();
+        }
+        name_verified = true;
+        txtBeneficiaryName.setText(name);
+        txtBeneficiaryName.setEnabled(false);
+        txtIpBeneficiaryName.setBoxBackgroundColorResource(R.color.light_gray);
+    }
+
+    private void unlockBeneficiaryName() {
+        name_verified = false;
+        txtBeneficiaryName.setText(entered_name);
+        txtBeneficiaryName.setEnabled(true);
+        txtIpBeneficiaryName.setBoxBackgroundColor(name_box_color);
     }
 
     private void parseAccountVerificationJSON(String response) {
@@ -271,8 +361,8 @@
                 tvAccountHolderName.setText(name);
                 tvMessage.setText(message);
                 tvBank.setText(txtBeneficiaryBank.getText().toString().trim());
-                tvIFSCCode.setText(txtIFSCCode.getText().toString().trim());
-                tvAccountNumber.setText(txtAccountNumber.getText().toString().trim());
+                tvIFSCCode.setText(checked_ifsc_code);
+                tvAccountNumber.setText(checked_account_number);
 
                 builder.setView(dialogLayout);
 
@@ -280,14 +370,15 @@
                 dialog.show();
 
                 // Confirming replaces the typed beneficiary name with the server's name and
-                // disables the field, so a later add sends the verified name.
+                // disables the field, so a later add sends the verified name. The name is left
+                // alone if the IFSC code or account number has changed since the request.
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        txtBeneficiaryName.setText(name);
-                        txtBeneficiaryName.setEnabled(false);
-                        txtIpBeneficiaryName.setBoxBackgroundColorResource(R.color.light_gray);
+                        if (isCheckedAccount()) {
+                            lockBeneficiaryName(name);
+                        }
                     }
                 });
                 ClickGuard.guard(btnOK);
@@ -314,6 +405,7 @@
                 // the filtered suggestions; i = 0 is the first matching bank, which need not be
                 // list.get(0).
                 EkoBank selectedItem = (EkoBank) txtBeneficiaryBank.getAdapter().getItem(i);
+                picked_bank = txtBeneficiaryBank.getText().toString().trim();
                 tvBankID.setText(selectedItem.getBank_id());
                 // Picking a bank overwrites the IFSC field with that bank's short code, replacing
                 // anything typed before.
